The plugin offers its document operations and annotation generators as a block: once its checks pass, everything it knows is registered, and someone running it cannot leave out a single entry they do not want on that machine. Let the person starting the program set a system property, `biologics.exclude`, to a comma-separated list of class names to leave out, covering operations and generators alike and forgiving spaces and letter case. When the property names anything, the plugin's help text should say so, to explain a missing entry. Without the property, everything stays as it is.

Both getters follow the same pattern: they fill a list with new instances and turn the list straight into an array. According to the class comment, the contents depend on `TestGeneious.isRunningTest()`, `H.l()` and `Geneious.isHeadless()`, and a failed condition gives an empty array. Nothing between filling the list and returning it looks at individual entries. Whoever runs the program therefore gets `BiologicsDatabaseAdjuster` along with `NextgenBiologicsSingleCell`, and both annotators together, with no way to ask for one without the other short of building a different plugin.

That is awkward for a set of tools that the description itself calls experimental. A headless machine probably has a narrower job than a desktop, and offering an operation nobody wants there invites accidental use. The need is for a subtraction made by the person who starts the program. The existing conditions decide whether the entries are offered at all, and that is a separate question, so I leave them exactly as they are. The new setting can only take entries out; it never makes anything appear that the conditions keep away.

A system property suits this better than a stored preference. It can be given on the command line, works without a user interface, and needs nothing from the host beyond what the standard library provides. I call it `biologics.exclude` and keep the name in a constant, because the help text has to quote it as well. The value is a comma-separated list of simple class names. Those names are already unique among the entries and do not depend on display names, which may be worded differently or change over time.

I could wrap each `operations.add` call in its own check, but that repeats the same test at every entry, and the next person to add an operation would have to remember it. Filtering the finished list just before `toArray` covers every present and future entry in one step. One helper taking a `List<?>` serves both getters, since it only needs each element's class. Removing through the iterator keeps the remaining entries in their insertion order. I stay with explicit type arguments, as the surrounding code does, and use plain loops.

The price of filtering afterwards is that an excluded entry is still constructed before it is dropped. If a constructor itself fails on some machine, this option does not help with that. I accept the limit: the aim is to control what is offered, and avoiding construction would mean keeping names apart from the instances, with two places to hold in step.

Parsing should be tolerant, because the value is typed by hand. Each piece is trimmed, and empty pieces are skipped, so a trailing comma or an empty value does no harm. The names go into a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, which makes the lookup ignore case and also gives the help text a steady order. A name that matches nothing removes nothing and raises no error. I prefer that to failing while the plugin loads, particularly as a name may refer to an entry the conditions did not add in that session.

An entry that silently disappears would be puzzling, so `getHelp` has to mention it. At present it returns the description unchanged, and it continues to do so when no names are given. When there are some, it appends the property name and the requested names. These are the names as typed, not a confirmed list of what was removed, which has a useful side effect: a misspelling shows up in the help and can be compared with the class name.

Take the value ` biologicsdatabaseadjuster, ` as an example. Today the property is never read, so when the conditions hold the operations array ends with `BiologicsDatabaseAdjuster` followed by `NextgenBiologicsSingleCell`, and the help is just the description. With the change, the set holds the single name `biologicsdatabaseadjuster`, the adjuster is taken out, `NextgenBiologicsSingleCell` is still last, and the help ends with `. Left out by biologics.exclude: [biologicsdatabaseadjuster]`. With the value `MixcrAnnotator`, the generators array goes from two entries to only `AnarciAnnotator`, while the operations are untouched.

A test should pin the default first: with the property unset or blank, the arrays hold the same classes in the same order and `getHelp` equals `getDescription`. Then it should exclude one operation, with odd case and spacing, and check that exactly that class is gone while the others keep their order. An unknown name should leave the array intact yet appear in the help. Since the property is read on every call, a test can set it and clear it again around each case. The class comment also needs a sentence, because an empty array can now come from excluding everything as well as from a failed condition.

@@ -3,6 +3,8 @@
  * building each array from a list. Both getters gate their contents on
  * TestGeneious.isRunningTest(), H.l() and Geneious.isHeadless(), but combine these checks
  * differently. When their condition fails, they return an empty array rather than null.
+ * Entries named in the system property EXCLUDED_PROPERTY are then taken out of either array, which
+ * may leave it empty as well.
  */
 package com.nordedex.plugins.nextgenBiologics;
 
@@ -14,9 +16,19 @@
 import com.nordedex.geneious.publicapi.plugin.TestGeneious;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NextgenBiologicsPlugin extends NordedexGeneiousPlugin {
+
+    /**
+     * System property listing the operations and annotation generators to leave out, as simple class
+     * names separated by commas. Case and surrounding spaces are ignored, and so are names that
+     * match nothing.
+     */
+    private static final String EXCLUDED_PROPERTY = "biologics.exclude";
 
     public String getName() {
         return "NextgenBiologics";
@@ -27,8 +39,13 @@
     }
 
     public String getHelp() {
-        // Help text reuses the description string unchanged.
-        return getDescription();
+        Set<String> excludedNames = getExcludedNames();
+        if (excludedNames.isEmpty()) {
+            // Help text reuses the description string unchanged.
+            return getDescription();
+        }
+        // These are the names as requested, so a misspelt one can be spotted here too.
+        return getDescription() + ". Left out by " + EXCLUDED_PROPERTY + ": " + excludedNames;
     }
 
     public String getVersion() {
@@ -68,6 +85,7 @@
             operations.add(new BiologicsDatabaseAdjuster());
             operations.add(new NextgenBiologicsSingleCell());
         }
+        removeExcluded(operations);
         return operations.toArray(new DocumentOperation[operations.size()]);
     }
 
@@ -80,6 +98,34 @@
             sequenceAnnotationGenerators.add(new MixcrAnnotator());
             sequenceAnnotationGenerators.add(new AnarciAnnotator());
         }
+        removeExcluded(sequenceAnnotationGenerators);
         return sequenceAnnotationGenerators.toArray(new SequenceAnnotationGenerator[sequenceAnnotationGenerators.size()]);
     }
+
+    /**
+     * Reads the names in EXCLUDED_PROPERTY; the set is empty when the property is unset or blank.
+     */
+    private static Set<String> getExcludedNames() {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : System.getProperty(EXCLUDED_PROPERTY, "").split(",")) {
+            String trimmedName = name.trim();
+            if (!trimmedName.isEmpty()) {
+                names.add(trimmedName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes every entry whose simple class name is excluded; the others keep their order.
+     */
+    private static void removeExcluded(List<?> entries) {
+        Set<String> excludedNames = getExcludedNames();
+        Iterator<?> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (excludedNames.contains(iterator.next().getClass().getSimpleName())) {
+                iterator.remove();
+            }
+        }
+    }
 }
